The login-links tests leave real gaps. The password-reset test proves that the new password works, but not that the old one stops working. It also never shows that the old password worked before the reset. The unknown-number test never checks that the reset form stays open. The language coverage only goes from Telugu back to English through the signup spinner, and it never shows the terms page returning to English. Nothing covers the default English screen with no stored choice, or picking Telugu on the signup screen. These paths should be covered so regressions in reset or language handling are caught.

The file drives the login screen's secondary paths against a stub server. There are two reset tests, a terms test, and one long language test. Each checks something useful, but each stops short of the property its name or comments promise. The additions are more cases and stronger checks. Nothing existing gets loosened.

Start with the registered-number reset. The test signs up with "secret1" and runs the reset. It takes the last word of the stub server's SMS as the new password and logs in through the API with it, expecting httpCode 200. That shows the new password works. It does not show that the reset replaced the stored password. A server that added a second valid password, or that sent a random word without storing it while the old password still worked, would get through the flow in some variants. The comment says a 200 "shows the reset changed the stored password". That claim is only half supported until the old password is also shown to fail.

So I want two more assertions on the same API login. Before the reset, "secret1" must give 200. Without that baseline, a later non-200 for "secret1" could just mean the sign-up never worked. After the reset, "secret1" must not give 200. I use assertNotEquals rather than a specific failure code. The file never states which code the stub returns for a wrong password, so I don't want to pin one. There is a tiny chance the generated password is literally "secret1", but in practice that doesn't happen.

The API login call is a long chain of parameter pairs, and now three calls need it. I'll move it into a small instance helper that takes the mobile number and password and returns the httpCode as an int. It has to be an instance method because `server` is the inherited field from ServerTest. It keeps `throws Exception` because the test it came from already declares that, so whatever TestSupport.post throws is covered. The parameter values stay exactly as they are: empty device id and token, login_type "1", language "1". Only their location changes.

For the unknown number, the test checks the server's toast text and that getNextStartedActivity is null. The comment reads that as "the user stays on the reset form", but a null next activity does not prove it. The activity could finish without starting anything and the user would drop back to the login screen. The success path already asserts `forgot.isFinishing()`, so the mirror check, assertFalse on isFinishing, is the natural way to make the comment true.

The language test is the largest part. It repeats a three-line pattern: call setSelection, explain that the callback is only posted, then idle the main looper. The pattern appears once on the login screen and once on the signup screen. New cases will need it more times, so I'll put it in a static helper that takes any Activity and a position. The explanatory comment moves with it. Taking Activity rather than ActivityLogin lets the signup screen use it too. That needs an `android.app.Activity` import. The two lines that click `lr_signup1` and fetch the next ActivitySignupNew also become a helper, like the existing openTerms helper.

Now the gaps in coverage. The existing test starts by switching to Telugu, so the default screen is never checked on its own. The labels are asserted in English only at the very end, after the English choice has been stored. A separate test should start a fresh login with nothing stored and check two things: the spinner sits at position 0, and assertLabels sees "Login" and "More". Robolectric gives each test fresh preferences, so this really is the no-choice state. I won't assert getLangCode or getLangId there. Nothing in the file says whether those are empty or preset before a choice, so I'm not going to guess.

The second gap is the direction of the signup spinner. The file shows only that the signup spinner can switch Telugu back to English. A new test starts from the English default, opens signup, and chooses position 1. It then expects the preferences to read "te" and "2". A fresh login should report getLanguage "te", have the spinner at 1, and show the Telugu labels. This is the mirror of the login-spinner part of the existing test, driven from the other screen. It pins down that the signup screen writes both the code and the id, not only one of them.

The third gap is at the end of the existing test. After switching to English on signup, only the labels are checked. Earlier in the same test the terms page was shown to follow Telugu, and it is fetched from the server, so it is the part most likely to keep a stale language id. After the English choice, I'll start a new login, check the labels, open the terms through openTerms, and expect the English opening sentence that theTermsRowShowsTheTermsOfService already uses.

With a fresh login, openTerms waits for a non-empty terms TextView, so the check is not racing the fetch. Keeping that new login in a variable is necessary, because assertLabels and openTerms both need the same screen. Previously the final startLogin was passed straight into assertLabels.

Here are the values for the reset case. Suppose the SMS is "Your new password is ab12". Today the test posts "ab12", sees 200, and stops. With the new checks, it also posts "secret1" before the reset and expects 200, then posts "secret1" afterwards and expects anything but 200. For the signup-Telugu case, today there is no test at all. With the new lines, selecting position 1 on signup leaves prefs at "te"/"2", and the next login shows "లాగిన్" on `lr_login1` and "మరిన్ని" as the More tab title.

The header comment describes "the language test" as the single place that shows storage and restoration. That is no longer accurate. It should say that the language tests cover both spinners and both directions, the English default, and the terms page switching each way. The reset part of the header should mention that the old password is checked to stop working. The assertion imports grow by assertFalse and assertNotEquals. Spinner and Looper stay in use inside the helpers, so their imports remain.

@@ -1,18 +1,24 @@
 /*
  * Exercises the login screen's secondary paths against the stub server: password reset by mobile
  * number, the terms page, and the language spinner. Each test starts a fresh login activity and
- * follows the screens it opens with TestSupport.next. The language test shows that the choice is
- * stored in LoginPrefManager as a code and an id (te with 2, en with 1). It is also restored into
- * the spinner on the next login screen. It changes labels on later screens, including the terms
- * text fetched from the server.
+ * follows the screens it opens with TestSupport.next. The reset tests check that the new password
+ * logs in while the old one stops working, and that an unknown number leaves the form open. The
+ * language tests show that the choice, made on either the login or the signup spinner, is stored
+ * in LoginPrefManager as a code and an id (te with 2, en with 1). It is also restored into the
+ * spinner on the next login screen. Without a stored choice the screens are in English. The choice
+ * changes labels on later screens, including the terms text fetched from the server, in both
+ * directions.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,9 +55,17 @@
         return forgot;
     }
 
+    /** The httpCode of a login through the API with that mobile number and password. */
+    private int loginCode(String mobile, String password) throws Exception {
+        return TestSupport.post(server, "login", "email_mobile", mobile, "password", password,
+                "device_id", "", "device_token", "", "login_type", "1", "language", "1").get("httpCode").getAsInt();
+    }
+
     @Test
     public void forgotPasswordSendsANewPasswordThatLogsInAndReturnsToLogin() throws Exception {
         TestSupport.signUp(server, "Ravi", "9876520001", "secret1");
+        // The sign-up password works before the reset, so its later rejection is down to the reset.
+        assertEquals(200, loginCode("9876520001", "secret1"));
         ActivityForgotPassword forgot = forgotPassword("9876520001");
 
         assertEquals(ActivityLogin.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
@@ -60,10 +74,10 @@
         // as the new password. The greedy ".* " removes everything up to the last space, so "Your
         // new password is ab12" becomes "ab12".
         String password = server.lastSms("9876520001").replaceAll(".* ", "");
-        // A login through the API that returns httpCode 200 with that password shows the reset
-        // changed the stored password.
-        assertEquals(200, TestSupport.post(server, "login", "email_mobile", "9876520001", "password", password,
-                "device_id", "", "device_token", "", "login_type", "1", "language", "1").get("httpCode").getAsInt());
+        // A login through the API that returns httpCode 200 with that password, while the old one
+        // no longer returns 200, shows the reset changed the stored password.
+        assertEquals(200, loginCode("9876520001", password));
+        assertNotEquals(200, loginCode("9876520001", "secret1"));
     }
 
     @Test
@@ -71,8 +85,10 @@
         ActivityForgotPassword forgot = forgotPassword("9876520099");
 
         assertEquals("This mobile number is not registered.", ShadowToast.getTextOfLatestToast());
-        // null means no screen was started, so the user stays on the reset form.
+        // null means no screen was started, and the form is not finishing, so the user stays on
+        // the reset form.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 
     /** The terms row, once the page has arrived. */
@@ -96,10 +112,7 @@
     @Test
     public void theLanguageChosenOnLoginOrSignupIsStoredAndSentByLaterCalls() {
         ActivityLogin login = TestSupport.startLogin();
-        ((Spinner) login.findViewById(R.id.language_spinner)).setSelection(1);
-        // setSelection only posts the item-selected callback. Idling the main looper delivers it,
-        // so the preferences are written before they are read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(login, 1);
         LoginPrefManager prefs = new LoginPrefManager(login);
         assertEquals("te", prefs.getLangCode());
         assertEquals("2", prefs.getLangId());
@@ -113,15 +126,51 @@
         ActivityTermsOfServices terms = openTerms(login);
         assertTrue(((TextView) terms.findViewById(R.id.id_terms_info)).getText().toString().startsWith("నాగలి"));
 
-        login.findViewById(R.id.lr_signup1).performClick();
-        ActivitySignupNew signup = TestSupport.next(login, ActivitySignupNew.class);
-        ((Spinner) signup.findViewById(R.id.language_spinner)).setSelection(0);
         // The signup screen's spinner writes the same preferences, so switching it to English also
-        // turns later login screens back to English.
-        shadowOf(Looper.getMainLooper()).idle();
+        // turns later login screens, and the terms page they open, back to English.
+        chooseLanguage(openSignup(login), 0);
         assertEquals("en", prefs.getLangCode());
         assertEquals("1", prefs.getLangId());
-        assertLabels(TestSupport.startLogin(), "Login", "More");
+        login = TestSupport.startLogin();
+        assertLabels(login, "Login", "More");
+        assertTrue(((TextView) openTerms(login).findViewById(R.id.id_terms_info)).getText().toString()
+                .startsWith("By using Naagali you agree to these terms."));
+    }
+
+    @Test
+    public void withoutAStoredChoiceTheLoginScreenIsInEnglish() {
+        ActivityLogin login = TestSupport.startLogin();
+
+        assertEquals(0, ((Spinner) login.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertLabels(login, "Login", "More");
+    }
+
+    @Test
+    public void choosingTeluguOnSignupTurnsLaterLoginScreensTelugu() {
+        ActivityLogin login = TestSupport.startLogin();
+        chooseLanguage(openSignup(login), 1);
+        LoginPrefManager prefs = new LoginPrefManager(login);
+        assertEquals("te", prefs.getLangCode());
+        assertEquals("2", prefs.getLangId());
+
+        login = TestSupport.startLogin();
+        assertEquals("te", login.getLanguage());
+        assertEquals(1, ((Spinner) login.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertLabels(login, "లాగిన్", "మరిన్ని");
+    }
+
+    /** The signup screen, opened from the log-in screen's sign-up link. */
+    private static ActivitySignupNew openSignup(ActivityLogin login) {
+        login.findViewById(R.id.lr_signup1).performClick();
+        return TestSupport.next(login, ActivitySignupNew.class);
+    }
+
+    /** Picks the language at that position in a screen's spinner. */
+    private static void chooseLanguage(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.language_spinner)).setSelection(position);
+        // setSelection only posts the item-selected callback. Idling the main looper delivers it,
+        // so the preferences are written before callers read them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The log-in button's label and the Dashboard's More tab title, in the language shown. */
